The code that consumes a LocalizedText hides the failure case. onSucceed ignores it silently, serialization relies on a safe cast to turn it into null, and deserialization picks the outcome through a safe-call and elvis chain. Make both outcomes explicit wherever these functions branch, so that a reader sees what happens to each one. JSON output, decoded results and the failure message must stay the same.

Three functions here have to tell a ResultSuccess from a Failure, and none of them says so directly. In onSucceed, a lone if runs action for a ResultSuccess, and nothing in the body mentions Failure. In serialize, the expression (value as? ResultSuccess<T>)?.value uses a failed cast to produce the null that represents a Failure. In deserialize, ?.let wraps a decoded value and ?: supplies the Failure. All three are correct, but the reader has to work out the second outcome from how the operators behave.

The cast in serialize is the weakest of the three, because it yields null for anything that is not a ResultSuccess. If LocalizedText ever gained a third kind of outcome, that kind would be written as null without any complaint, and onSucceed would skip it just as quietly. A when with one branch for ResultSuccess, one for Failure and no else fixes this, since the compiler then insists that every case is covered. This depends on LocalizedText being sealed, which the compiler checks too. I considered an else branch, but it would bring back the same silent fallback.

In deserialize the input is a nullable value and not a LocalizedText, so a when over types does not fit. A plain if on null is the direct form: decode into a local, return ResultSuccess when it is non-null, and otherwise return the Failure. The null check also smart-casts the local to a non-null type, so ResultSuccess receives what let passes to it today. I keep nullableSerializer in both directions, because writing the null by hand through the encoder would change more than the branching.

Take a LocalizedText of Int. ResultSuccess(5) passes 5 to encodeSerializableValue today, because the cast succeeds and .value is read; the new ResultSuccess branch passes the same 5. A Failure passes null today because the cast fails, and the new Failure branch passes null explicitly. On reading, 5 becomes ResultSuccess(5) before and after, and null becomes a Failure holding a NoSuchElementException whose message is the descriptor's serialName followed by HAS NO VALUE. A ResultSuccess that itself holds null is still written as null, and so it still comes back as a Failure. That asymmetry belongs to the format, and I leave it alone.

onSucceed keeps its signature, stays inline and still returns this in both cases, so chained calls are unaffected and a non-local return inside action still works. Callers that compare results with ResultSuccess(UnitSystem.Imperial) or branch on is ResultSuccess see no difference. A test should pin down the round trip of a present value, a Failure being encoded as null, and null being decoded to a Failure with its exact message. It should also check that onSucceed calls action once for a ResultSuccess, never for a Failure, and returns the same instance either way.

@@ -45,7 +45,10 @@
  * Runs [action] with the value of a success; a failure is passed over.
  */
 inline fun <T> LocalizedText<T>.onSucceed(action: (T) -> Unit): LocalizedText<T> {
-    if (this is ResultSuccess) action(value)
+    when (this) {
+        is ResultSuccess -> action(value)
+        is Failure -> Unit
+    }
     return this
 }
 
@@ -59,11 +62,19 @@
     override val descriptor: SerialDescriptor = nullableSerializer.descriptor
 
     override fun serialize(encoder: Encoder, value: LocalizedText<T>) {
-        encoder.encodeSerializableValue(nullableSerializer, (value as? ResultSuccess<T>)?.value)
+        val bareValue: T? = when (value) {
+            is ResultSuccess -> value.value
+            is Failure -> null
+        }
+        encoder.encodeSerializableValue(nullableSerializer, bareValue)
     }
 
-    override fun deserialize(decoder: Decoder): LocalizedText<T> =
-        decoder.decodeSerializableValue(nullableSerializer)
-            ?.let { ResultSuccess(it) }
-            ?: Failure(NoSuchElementException("${descriptor.serialName} HAS NO VALUE"))
+    override fun deserialize(decoder: Decoder): LocalizedText<T> {
+        val bareValue = decoder.decodeSerializableValue(nullableSerializer)
+        return if (bareValue != null) {
+            ResultSuccess(bareValue)
+        } else {
+            Failure(NoSuchElementException("${descriptor.serialName} HAS NO VALUE"))
+        }
+    }
 }
